The home club section shows or hides itself depending on what the club request returns, but the page that hosts it never learns about any of this. A host cannot hide a heading or divider when the section stays empty. It cannot tell when loading fails, because a failure is silently ignored. It also cannot refresh other parts of the page after the user joins the club. Hosts should be able to register, optionally, to hear when the section appears, disappears, fails to load or sees a join. Pages that do not register must behave exactly as today.

The view starts out GONE. It asks the shared Request singleton for club data, and both the normal and the lazy response are routed into toAction. toAction makes the section VISIBLE when the payload is non-null and GONE when it is null. onFailed has an empty body, so a failed request leaves the section in whatever state it was already in. Joining through the ClubberView panel shows a confirmation dialog and immediately calls getClubDatas again. All of these state changes are internal. The only public surface is loadData and onDestroy, which is how the home fragment drives this view today.

That is a real gap for a page that lays other things out around this section. A title bar or separator above it will sit over nothing when the section stays hidden. The host cannot tell "still loading" from "failed" from "no club data". After a join, membership has changed, and other home sections may depend on that, but nothing tells the page that it happened. The only way to find out now would be to poll getVisibility, and that still gives no hint about failures or joins.

I want one optional listener with four callbacks that match the four events this view already handles. onClubShown receives the HomeClubModel that was just pushed into the views. onClubHidden fires when a response carries no data. onClubLoadFailed receives the FlowException from onFailed. onClubJoined fires when the membership panel reports a join. I put it in a nested public interface, OnClubStateListener, with a setter, setOnClubStateListener. That follows the pattern the file already uses for ClubberView.setOnJoinCallback, so the style fits.

One alternative would be to override onVisibilityChanged or setVisibility and let the host listen for layout changes. That covers shown and hidden, but not failures or joins. It also fires for visibility changes that have nothing to do with data, such as a parent being hidden. Another alternative would be a callback passed into loadData. That would change the signature the fragment uses, or need an overload, and it would not cover the join path, which reloads on its own without going through loadData. A single registered listener handles every path that reaches toAction or onFailed, including the reload started after a join.

The listener is optional. Every call site checks it for null first. A host that never calls the setter, which is every host today, sees exactly the current behaviour: the same visibility changes, the same dialog, the same reload. The fragment's calls to loadData and onDestroy keep compiling and doing what they do.

In toAction the notification goes after the views are updated. onClubShown fires after clubberView.setDatas, clubActivityAdapter.addAll and setVisibility(View.VISIBLE). onClubHidden fires after setVisibility(View.GONE). That way a listener that inspects the view, or measures it, sees the final state rather than the previous one. I also pass the model to onClubShown so the host does not need a second request to learn, for example, how many activities there are.

An edge case follows from how getClubDatas is wired. Both onSuccess and onLazyResponse call toAction, so one request may notify the listener twice. I will not de-duplicate this. The two responses can carry different data, and the lazy one is presumably cached data followed by fresher data. A host should simply treat the callbacks as idempotent. I document this on the interface method and on toAction, so the double call is expected rather than a surprise.

onClubLoadFailed deliberately makes no change to visibility. The current empty onFailed leaves the section as it is, and I keep that. If it was showing data from a lazy response, it keeps showing it. The callback only reports the failure. The host can then decide whether to hide its own surroundings or offer a retry by calling loadData again.

For the join, I fire onClubJoined after the confirmation dialog is requested and before getClubDatas runs. The order of dialog and reload stays as it is. The reload still does not wait for the dialog. The listener is then free to refresh other parts of the page. The follow-up club response arrives later through toAction as a separate onClubShown or onClubHidden. The interface comment states that the data is requested again right after this call.

onDestroy needs one more thing: it should drop the listener. The host is typically a fragment being torn down. Keeping a reference would let a late response, or a join dialog still on screen, call back into a destroyed fragment. I clear the listener before calling requestCancel, not after. If cancelling ends up reporting through onFailed synchronously, which depends on the Request implementation and still has to be checked, the host then does not get a spurious load failure for a cancellation it caused itself. The comment on onDestroy must then say that it drops the listener as well as cancelling the last call. The class header comment also gains a sentence about the listener.

Two concrete cases. Suppose the response carries a HomeClubModel with a membership and three activities. Today the membership is set, the three activities are appended, the section becomes VISIBLE, and the host learns nothing. With the listener registered, the same happens and then onClubShown receives that model, so the host can read getActivities and see three entries. Now suppose the request fails with a FlowException. Today onFailed does nothing and the section stays GONE if this was the first load. With the change the section still stays GONE, and the host additionally gets onClubLoadFailed with that exception.

A test should check several things. A non-null payload leads to exactly one onClubShown per toAction call, with the same model instance, after visibility is VISIBLE. A null payload leads to onClubHidden with visibility GONE. onFailed forwards the exception unchanged and does not touch visibility. A join triggers onClubJoined and still starts a new request. After onDestroy, none of the callbacks reach the old listener. It should also check that a view with no listener behaves as before under all four paths and never throws.

Nothing else in the file needs to change. The grid's click handling, the adapter set-up and the request id stay as they are. The existing append behaviour of clubActivityAdapter.addAll is also left alone, since it is a separate concern from reporting state.

@@ -3,6 +3,8 @@
  * web page when tapped. The view starts hidden and is shown only once the club request returns
  * data. Callers start the request with loadData and cancel it with onDestroy. Joining through the
  * membership panel shows a confirmation dialog and then requests the club data again.
+ * A host may register an optional listener to hear when the section is shown or hidden, when the
+ * club request fails and when the user joins the club.
  */
 package com.welmeto.xsq.fragment.home.homepage;
 
@@ -42,6 +44,39 @@
     private ClubberView clubberView;
     private ClubActivityAdapter clubActivityAdapter;
 
+    /**
+     * Receives state changes of the club section so the host page can adjust what surrounds it.
+     */
+    public interface OnClubStateListener {
+        /**
+         * The club request returned data, which has been pushed into the views, and the section is
+         * now visible. May fire twice for one request, once for the lazy and once for the normal
+         * response.
+         */
+        void onClubShown(HomeClubModel data);
+
+        /**
+         * The club request returned no data and the section is now hidden.
+         */
+        void onClubHidden();
+
+        /**
+         * The club request failed. The section keeps whatever it showed before.
+         */
+        void onClubLoadFailed(FlowException e);
+
+        /**
+         * The user joined the club through the membership panel. The club data is requested again
+         * right after this call.
+         */
+        void onClubJoined();
+    }
+
+    /**
+     * Optional; null when no host listens. Cleared by onDestroy.
+     */
+    private OnClubStateListener onClubStateListener;
+
     public HomeClubView(Context context) {
         this(context, null);
     }
@@ -70,6 +105,9 @@
                         dialog.dismiss();
                     }
                 }, null);
+                if (onClubStateListener != null) {
+                    onClubStateListener.onClubJoined();
+                }
                 getClubDatas();
             }
         });
@@ -98,6 +136,14 @@
         getClubDatas();
     }
 
+    /**
+     * Registers the listener told about state changes of this section, or removes it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClubStateListener(OnClubStateListener listener) {
+        onClubStateListener = listener;
+    }
+
     private void getClubDatas() {
         clubCall = Request.getInstance().getApi().getClubData();
         // The request id and the call are handed to the shared Request singleton. Both the normal
@@ -116,14 +162,18 @@
 
             @Override
             public void onFailed(FlowException t) {
-
+                // Visibility is left as it is; the listener only learns of the failure.
+                if (onClubStateListener != null) {
+                    onClubStateListener.onClubLoadFailed(t);
+                }
             }
         });
     }
 
     /**
      * A null payload hides the section. Otherwise the membership and the activity list are pushed
-     * into their views and the section is shown.
+     * into their views and the section is shown. The listener, if any, is told after the views
+     * are updated, once per call, so it may hear twice for one request.
      */
     private void toAction(HomeClubModel data) {
         if (data != null) {
@@ -131,15 +181,23 @@
             clubberView.setDatas(data.getMembership());
             clubActivityAdapter.addAll(clubActs);
             setVisibility(View.VISIBLE);
+            if (onClubStateListener != null) {
+                onClubStateListener.onClubShown(data);
+            }
         } else {
             setVisibility(View.GONE);
+            if (onClubStateListener != null) {
+                onClubStateListener.onClubHidden();
+            }
         }
     }
 
     /**
-     * Cancels only the call stored in clubCall, which is the last one started.
+     * Drops the listener, then cancels only the call stored in clubCall, which is the last one
+     * started. The listener goes first so a cancellation is never reported to it as a failure.
      */
     public void onDestroy() {
+        onClubStateListener = null;
         Request.getInstance().requestCancel(clubCall);
     }
 }
